The generic proxy and the LDAP proxy are each described by six parallel entries: mode, type, user, password, host and port. Nothing ties these entries together except their constant names. Code that handles "a proxy" therefore has to hard-code one set of six constants and repeat itself for the other. Given one of the entries, it also cannot tell which proxy it belongs to. I want the enum itself to describe both proxies, so each role can be looked up for either one. Saved keys, constant names and their order must stay exactly as they are.

Today the enum is a flat list of constants. Each one carries a key string and a secure flag and exposes them through getValue and isSecure. The first twelve constants form two blocks of six: PROXY_GENERIC_MODE through PROXY_GENERIC_PORT, then PROXY_LDAP_MODE through PROXY_LDAP_PORT. The blocks match role for role, and in each only the password entry passes true for secure. That pairing exists only in the naming. The proxy authentication form writes to NetworkProperties.PROXY_GENERIC_USER by name. Anything that wants the same form for the LDAP proxy has to copy the code and swap constants. Nothing in the enum answers "which proxy does this entry configure?"

The cause is that the enum has no notion of a proxy as a unit, so the grouping has to live in the type. I will add a nested public enum, ProxyScope, with two constants, GENERIC and LDAP. Each one is built from its six NetworkProperties in a fixed role order. It offers one accessor per role: getMode, getType, getUser, getPassword, getHost and getPort. It also offers getProperties, which returns the six as an unmodifiable list in that same order, and contains, which tests membership. On the outer enum, getProxyScope gives the scope an entry belongs to, or null when the entry describes no single proxy.

I considered two other designs. The first adds a scope argument to every constant's constructor, which would touch all eighteen constants. It also creates an initialization problem: the outer constants would have to reference a nested enum whose own constants reference the outer constants. The second derives the scope from the constant name by checking a prefix such as PROXY_LDAP_. That depends on naming staying disciplined and would silently misfile a new constant with an unexpected name. Declaring the groups explicitly in the nested enum keeps every existing constant line as it is, and the compiler checks each reference.

Initialization order needs care. ProxyScope's constants pass outer constants to its constructor. That is safe only if the outer enum is fully initialized first. A nested class is initialized lazily, on first use. Its first use comes either through ProxyScope directly, which touches outer constants and so initializes the outer enum first, or through getProxyScope, which can only run on an existing outer constant. The outer constructor must not reference ProxyScope. If it did, the nested enum could be initialized while some outer constants are still null. That is why getProxyScope looks the scope up with a loop over ProxyScope.values() and contains, instead of caching it in a field.

Some entries look proxy-related but do not form a scope. CRL_PROXY_HOST and CRL_PROXY_PORT have only a host and a port, with no mode, type or credentials. NO_PROXY_HOSTS is a list of exclusions rather than a proxy. Forcing these into a scope would leave accessors that return nothing meaningful, so getProxyScope returns null for them. The same goes for CONNECTION_TIMEOUT, READ_TIMEOUT and LOG_LEVEL_ENROLL. The javadoc of getProxyScope says so.

Here are two examples. Under the present code, a caller holding PROXY_LDAP_USER can only call getValue, which gives "core.proxy.ldap.user", and isSecure, which gives false. It has no way to reach the matching password entry. After the change, PROXY_LDAP_USER.getProxyScope() gives LDAP, and LDAP.getPassword() gives PROXY_LDAP_PSW, whose isSecure is true and whose getValue is "core.proxy.ldap.password". In the other direction, ProxyScope.GENERIC.getProperties() gives PROXY_GENERIC_MODE, PROXY_GENERIC_TYPE, PROXY_GENERIC_USER, PROXY_GENERIC_PSW, PROXY_GENERIC_HOST and PROXY_GENERIC_PORT, in that order. NO_PROXY_HOSTS.getProxyScope() gives null.

Nothing a caller relies on today changes. No constant is renamed, reordered or given a different key or secure flag. The key is what ClientProperties uses in its layers, its observer map and the saved file, so the stored format is untouched. The order of values() is also unchanged, which matters for code that iterates the constants. getValue and isSecure are untouched. The additions are new public members only, so existing calls such as the NO_PROXY_HOSTS lookup in ClientProperties and the set call in the authentication form compile and behave as before.

Supporting changes: the list returned by getProperties needs java.util.Arrays, Collections and List imported. I will also extend the enum's javadoc to describe the two six-entry groups. Short line comments will mark where each group starts in the constant list and where the ungrouped entries begin. Then someone adding a seventh proxy role, or a third proxy, can see that ProxyScope has to be updated with it. The existing comments in the constructor remain true: only the two password entries are secure, and the key's role is unchanged.

A test should check that each scope's six accessors return six distinct constants. Every PROXY_GENERIC_* and PROXY_LDAP_* constant should report exactly the scope whose accessors return it. In both scopes getPassword().isSecure() should be true and the other five roles false. getProxyScope should return null for NO_PROXY_HOSTS, the two CRL entries, the two timeouts and LOG_LEVEL_ENROLL. It is also worth asserting that getProperties is unmodifiable and follows the role order, since callers may zip the two scopes' lists together to copy one proxy's settings onto the other.

@@ -1,13 +1,22 @@
 package zalmeno.crypto.gui.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import zalmeno.crypto.gui.utils.Property;
 
 /**
  * The Enum NetworkProperties.
+ * <p>
+ * The generic and the ldap proxy are each described by six parallel entries (mode, type, user,
+ * password, host and port). {@link ProxyScope} groups them so that the entries of one proxy can
+ * be reached by role instead of by constant name.
  */
 public enum NetworkProperties implements Property {
 
     // NETWORK
+    // Generic proxy: the six entries below form ProxyScope.GENERIC.
     /** The proxy generic mode. */
     PROXY_GENERIC_MODE("core.proxy.generic.mode", false),
     /** The proxy generic type. */
@@ -20,6 +29,7 @@
     PROXY_GENERIC_HOST("core.proxy.generic.host", false),
     /** The proxy generic port. */
     PROXY_GENERIC_PORT("core.proxy.generic.port", false),
+    // Ldap proxy: the six entries below form ProxyScope.LDAP.
     /** The proxy ldap mode. */
     PROXY_LDAP_MODE("core.proxy.ldap.mode", false),
     /** The proxy ldap type. */
@@ -32,6 +42,7 @@
     PROXY_LDAP_HOST("core.proxy.ldap.host", false),
     /** The proxy ldap port. */
     PROXY_LDAP_PORT("core.proxy.ldap.port", false),
+    // The entries below belong to no proxy scope.
     /** The no proxy hosts. */
     NO_PROXY_HOSTS("core.no.proxy.hosts", false),
     /** The crl proxy host. */
@@ -88,4 +99,96 @@
 		return secure;
 	}
 
+	/**
+	 * Gets the proxy scope this property belongs to.
+	 *
+	 * @return the proxy scope, or null if the property describes no single proxy
+	 */
+	public final ProxyScope getProxyScope() {
+		// Looked up on demand: the outer constructor must not touch ProxyScope, whose constants
+		// refer back to the constants of this enum.
+		for (ProxyScope scope : ProxyScope.values()) {
+			if (scope.contains(this)) {
+				return scope;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The proxies configured through these properties.
+	 */
+	public enum ProxyScope {
+
+		/** The generic proxy. */
+		GENERIC(PROXY_GENERIC_MODE, PROXY_GENERIC_TYPE, PROXY_GENERIC_USER, PROXY_GENERIC_PSW,
+				PROXY_GENERIC_HOST, PROXY_GENERIC_PORT),
+
+		/** The ldap proxy. */
+		LDAP(PROXY_LDAP_MODE, PROXY_LDAP_TYPE, PROXY_LDAP_USER, PROXY_LDAP_PSW,
+				PROXY_LDAP_HOST, PROXY_LDAP_PORT);
+
+		/** The properties of this proxy, by role. */
+		private final NetworkProperties mode, type, user, password, host, port;
+
+		ProxyScope(NetworkProperties mode, NetworkProperties type, NetworkProperties user,
+				NetworkProperties password, NetworkProperties host, NetworkProperties port) {
+			this.mode = mode;
+			this.type = type;
+			this.user = user;
+			this.password = password;
+			this.host = host;
+			this.port = port;
+		}
+
+		/** @return the property holding the proxy mode */
+		public NetworkProperties getMode() {
+			return mode;
+		}
+
+		/** @return the property holding the proxy type */
+		public NetworkProperties getType() {
+			return type;
+		}
+
+		/** @return the property holding the proxy user */
+		public NetworkProperties getUser() {
+			return user;
+		}
+
+		/** @return the secure property holding the proxy password */
+		public NetworkProperties getPassword() {
+			return password;
+		}
+
+		/** @return the property holding the proxy host */
+		public NetworkProperties getHost() {
+			return host;
+		}
+
+		/** @return the property holding the proxy port */
+		public NetworkProperties getPort() {
+			return port;
+		}
+
+		/**
+		 * Gets the properties of this proxy.
+		 *
+		 * @return an unmodifiable list in the order mode, type, user, password, host, port
+		 */
+		public List<NetworkProperties> getProperties() {
+			return Collections.unmodifiableList(Arrays.asList(mode, type, user, password, host, port));
+		}
+
+		/**
+		 * Checks if the given property configures this proxy.
+		 *
+		 * @param property the property
+		 * @return true, if the property is one of the six entries of this proxy
+		 */
+		public boolean contains(NetworkProperties property) {
+			return getProperties().contains(property);
+		}
+	}
+
 }
